The technique screen tests leave three gaps in the flows they drive. Nothing checks that backing out of the device file picker leaves the editor's video list unchanged. After adding a technique, the list screen is never shown the editor's result, so we never confirm the new technique appears there. And no test saves an edit to an existing technique; the only edit test discards the change. The wanted outcome is coverage of all three: a cancelled pick adds no row, a saved add shows up in the list, and a saved edit updates the stored record in place.

The first test walks the add flow. It taps the list's button and builds the editor from the recorded intent. It then attaches a device file and a journal video, plays one and removes the other. It saves and reads the stored technique and its related videos. The second test views a technique, opens the editor, changes the name, backs out through the discard dialog, then deletes from the view. It hands the view's result to the list and checks the list is empty. Between them they cover add-and-save and edit-and-discard. They leave three paths alone that any real use of these screens goes through.

The first gap is the cancelled device pick. Every pick in the first test is answered with RESULT_OK, the device pick with a file URI. A user who opens the chooser and backs out produces RESULT_CANCELED with no data. The editor's onActivityResult probably guards on the result code. If it did not, a null data intent could add a blank row or throw. I want the test to tap the device-pick button once, feed back a cancelled result with a null intent, and assert the adapter still holds 0 rows. Only then does the existing successful pick follow. Since getNextStartedActivityForResult takes the recorded request off the queue, the second tap records a fresh one. The existing assertions on request code 1 and ACTION_GET_CONTENT still read the successful pick. I give the cancelled request its own variable so the existing pick name stays as it is.

The second gap is the end of the add flow. The test saves and reads storage directly with getAll().get(0), but the list that started the editor never learns anything. The second test already shows the pattern for handing a child's result to the list. It calls receiveResult on the list's shadow with the original request intent and the child's getResultIntent, then counts the list's rows. The same pattern applies here with the add request recorded at the start. After the save I assert the editor is finishing, pass its result to the list, and expect 1 row. Today the add test would pass even if the list never refreshed after an add. With this check it would not.

The third gap is the saved edit. The discard test shows that backing out keeps Armbar in storage, but nothing shows that saving from edit mode writes the change. Nothing shows either that it updates the existing record rather than adding a second one. That difference matters. The editor is used for both "Add technique" and "Edit technique". A save path that ignores the incoming id would quietly duplicate techniques. I add a third test that stores Armbar / From mount, opens the list, the view and the editor through the same menu item the discard test uses, and first checks that the editor shows the stored name and description. It then types Armlock and "From mount, thumb up" and saves through R.id.menu_item_save. Afterwards getAll() must hold exactly 1 technique, and get(technique.getId()) must carry the new name and description.

I considered folding the saved edit into the existing discard test, editing twice in a row. That would make one test cover two opposite outcomes of the same dialog-free versus dialog path. When it fails, it would not be clear which half broke. A separate test keeps each flow readable and matches how the file already splits add from view-edit-delete. I also considered asserting that the view refreshes its text after receiving the editor's result. I have not checked that the view reloads on that result the way the list does, so I leave that out. Storage is the firm contract.

For example values: in the new test, under the present file, nothing ever calls save from edit mode. A regression where saving an edit inserted a new record would leave getAll() with 2 entries. No test would notice. Under the new lines that same regression fails the size assertion, 2 against the expected 1. Likewise, in the add test today a list that never refreshed after an add would leave the list at 0 rows unnoticed. With the new check, the expected count of 1 catches it.

Edge cases are few but real. The cancelled result passes null as the data intent. That is what the platform delivers when a chooser is dismissed, so it is the honest input. The assertion on the editor finishing after save is probably already true, since the first test reads storage straight after clicking save. Adding it makes that expectation explicit rather than implied. In the new test, the initial text checks use the text helper on EditText fields. That should work because EditText is a TextView, and the same helper already reads R.id.name_edit_text in the view.

The file's header comment describes exactly two tests and calls the second "the other test". With a third test that wording becomes false. It also does not mention the cancelled pick or the list check in the first test. I rewrite it so it names all three flows. The first test's javadoc likewise claims only that saving links the journal video's id, so I extend it to mention the cancelled pick and the list check.

No production names change and no helper is redefined. The new test uses only what the file already uses: TechniqueV3, TechniqueV2BizImpl, openRow, text, clickMenuItem and the activity classes. No new imports are needed. Existing assertions all stay, so nothing is loosened.

@@ -2,10 +2,13 @@
  * Drives the technique list, view and edit activities under Robolectric. No real activity stack
  * exists, so each intent a screen starts is used to build the next activity, and each result is
  * fed back with receiveResult. One test adds a technique with a video picked from device storage
- * and one chosen from the journal. It plays one row, removes the other and saves, then checks the
- * stored technique and its related videos through the application component. The other test views
- * a technique, backs out of an edit with the change discarded, deletes the technique and passes
- * the view's result back to the list.
+ * and one chosen from the journal, after first checking that a cancelled device pick adds no row.
+ * It plays one row, removes the other and saves, then checks the stored technique and its related
+ * videos through the application component, and that the list shows the technique once the
+ * editor's result is passed back. A second test views a technique, backs out of an edit with the
+ * change discarded, deletes the technique and passes the view's result back to the list. A third
+ * opens the editor from the view, saves a changed name and description, and checks that the stored
+ * record is updated in place rather than duplicated.
  */
 package com.mibevia.android.Techniques;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Attaches one device file and one existing journal video, keeps only the journal one, and
-     * checks that saving links only that video's id.
+     * Cancels one device pick, attaches one device file and one existing journal video, keeps only
+     * the journal one, and checks that saving links only that video's id and that the list then
+     * shows the new technique.
      */
     @Test
     public void addTechniqueWithANewVideoAndOneFromTheJournal() throws Exception {
@@ -103,6 +107,13 @@
         assertEquals("Add technique", edit.get().getSupportActionBar().getTitle());
         ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Kimura");
         ((EditText) edit.get().findViewById(R.id.txtDescription)).setText("Figure four on the arm");
+
+        // A device pick that is backed out of returns no data and must leave the list empty.
+        tap(edit.get(), R.id.fab_edit_medic_record);
+        ShadowActivity.IntentForResult cancelled = shadowOf(edit.get()).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        shadowOf(edit.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, mediaList(edit.get()).getAdapter().getItemCount());
 
         // A new video, picked on the device
         tap(edit.get(), R.id.fab_edit_medic_record);
@@ -157,6 +168,11 @@
         List<IVideoMedia> related = relatedVideos(saved.getId());
         assertEquals(1, related.size());
         assertEquals(stored.getId(), related.get(0).getId());
+
+        // The editor finishes with a result; once the list receives it, it shows the new technique.
+        assertTrue(edit.get().isFinishing());
+        shadowOf(list.get()).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit.get()).getResultIntent());
+        assertEquals(1, listOf(list.get()).getAdapter().getItemCount());
     }
 
     /**
@@ -200,4 +216,34 @@
         shadowOf(list.get()).receiveResult(viewIntent.intent, Activity.RESULT_OK, shadowOf(view.get()).getResultIntent());
         assertEquals(0, listOf(list.get()).getAdapter().getItemCount());
     }
+
+    /**
+     * Goes from the list to the view to the editor, changes the name and description and saves,
+     * then checks that the stored technique keeps its id and carries the new text.
+     */
+    @Test
+    public void viewEditAndSaveATechnique() {
+        ITechnique technique = new TechniqueV3(null, "Armbar", "From mount");
+        TechniqueV2BizImpl.getInstance().add(technique);
+        ActivityController<ListActivityV2> list = Robolectric.buildActivity(ListActivityV2.class).setup();
+        ShadowActivity.IntentForResult viewIntent = openRow(list.get(), 0);
+        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class, viewIntent.intent).setup();
+
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_edit);
+        ShadowActivity.IntentForResult editIntent = shadowOf(view.get()).getNextStartedActivityForResult();
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, editIntent.intent).setup();
+        // The editor opens on the stored text before anything is typed.
+        assertEquals("Armbar", text(edit.get(), R.id.name_edit_text));
+        assertEquals("From mount", text(edit.get(), R.id.txtDescription));
+        ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Armlock");
+        ((EditText) edit.get().findViewById(R.id.txtDescription)).setText("From mount, thumb up");
+
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+        assertTrue(edit.get().isFinishing());
+        // Saving an edit updates the existing record in place rather than adding a second one.
+        assertEquals(1, TechniqueV2BizImpl.getInstance().getAll().size());
+        ITechnique saved = TechniqueV2BizImpl.getInstance().get(technique.getId());
+        assertEquals("Armlock", saved.getName());
+        assertEquals("From mount, thumb up", saved.getDescription());
+    }
 }
